HomeLearnHeaderView shows a row for every live course, so a long list of live courses pushes the course list below it far down the screen. Let the host cap the rows through a `maxLiveRows` property that can be changed at any time and takes effect at once. Without a cap, every course still gets its row. Zero shows none, and a negative cap is rejected with IllegalArgumentException.

onLiveCourseChanged empties binding.liveList and then walks the whole of viewModel.liveCourse, giving a row to every entry that is not null. Nothing in that loop bounds the number of rows, so the height of the header depends entirely on how many live courses the view model holds. The host has no way to influence this, because the only inputs are the context and the view model. Trimming viewModel.liveCourse itself would be the wrong remedy, since the list is shared state and other code probably reads it.

I make the limit a mutable property on the view instead of a constructor parameter. HomeLearnFragment builds the header with the context and the view model only, and that call has to keep compiling and behaving as it does. A property with the default Int.MAX_VALUE satisfies this, and it also lets a host start with a short column and raise the limit later, for example when the user asks to see everything. That second use only works if the new value takes effect immediately, so the setter calls onLiveCourseChanged whenever the value really differs. Assigning the value already in force does nothing, which avoids inflating the same rows again.

The check sits at the top of the loop and compares binding.liveList.childCount with the limit. The container has just been emptied and each row is one child of it, so the child count is the number of rows built so far. Limiting by list position, for instance with take, would let null entries use up the allowance. With a limit of 2 and a list holding null, A, B and C, a positional cut would leave only A, whereas counting children gives A and B. The present loop gives that same list three rows. For five courses without nulls, it builds five rows today, and it still builds five under the default but two under a limit of 2.

Zero is a sensible value: the first comparison is 0 against 0, the loop stops at once and the column stays empty. A negative limit has no meaning, so the setter refuses it through require before the field changes, and the previous limit stays in force. One side effect needs stating. The init block does no initial rebuild, so courses already in the list stay hidden until the list changes. Changing the limit now triggers a rebuild too, and the comment there has to say so.

A test should check that the default shows every course, that a limit of 2 over five courses gives the first two in list order, and that raising the limit brings the others back without any change to the list. It should also cover the list with a leading null, a limit of zero, and a negative value that throws and leaves the rows alone.

@@ -32,11 +32,26 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The most live course rows to show; the first courses of the list win. The default shows them
+     * all and zero shows none. A new value rebuilds the rows at once.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxLiveRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLiveRows must not be negative: $value" }
+            if(field != value) {
+                field = value
+                onLiveCourseChanged()
+            }
+        }
+
     init {
         binding.viewModel = viewModel
         addView(binding.root)
         // No initial rebuild happens here, so courses already in the list show only after the list
-        // next changes.
+        // or maxLiveRows next changes.
         initListeners()
     }
 
@@ -70,13 +85,18 @@
             })
     }
 
-    // rebuilds the live course rows from the view model's list
+    // rebuilds the live course rows from the view model's list, stopping at maxLiveRows
     private fun onLiveCourseChanged() {
         // Clearing first keeps rows from piling up across rebuilds; an empty list leaves the
         // container empty.
         binding.liveList.removeAllViews()
         if(!ListUtils.isEmpty(viewModel.liveCourse)) {
             for(liveCourse in viewModel.liveCourse) {
+                // Each row is one child of the container, so this counts the rows built so far and
+                // null entries do not use up the limit.
+                if(binding.liveList.childCount >= maxLiveRows) {
+                    break
+                }
                 // Null entries are skipped and get no row.
                 liveCourse?.run {
                     val itemBinding = ItemHomeLiveCourseBinding.inflate(
